A pattern download that goes wrong can still look like a success, or it can leave the screen stuck. If the server answers with something other than the zip, such as an error page or a redirect that is not followed, the body unpacks to nothing. The task then reports "downloaded" and leaves an empty pack folder behind. An unpack that fails halfway also leaves a partial folder. Either folder later looks installed. A URL that is missing or ends in a slash, or a download that cannot start, hides the button for good. Each of these cases should end as a visible failure that can be retried, with no pack folder created by the failed attempt left behind.

The download path has three stages. startDownload derives a file name from the URL's last path segment and resolves it against the pattern folder. DownloadTask copies the HTTP body into that file and unpacks its entries into the sibling folder that getPackDir names. The finally block then deletes the zip. onPostExecute shows the "downloaded" or "failed" string, and it brings the button back only on failure. The rest of the program treats the existence of that sibling folder as the sign that a pack is present. ArtActivity asks getPackDir(getPatternFile(zip, ...)).isDirectory() to decide this. So the folder carries the real outcome, and the status text is secondary.

The first gap is the response itself. The task never looks at the status code. getInputStream probably throws for error statuses, and the catch turns that into false, which is fine. A redirect that HttpURLConnection does not follow, though, or any other non-error answer, hands back a body that is not a zip. ZipInputStream meets a stream without a local header signature and, as far as I know, simply returns null from getNextEntry instead of throwing. The loop then never runs and the method reaches "return true". pack.mkdirs() has already run. The result is an empty folder named after the zip, the "downloaded" text, no button, and a pack that the isDirectory check will probably treat as installed from then on.

The second gap is an unpack that fails partway. Suppose an IOException hits while the third entry is being written. The task returns false and the zip is deleted, but the pack folder stays with its first two files. The user sees "failed" and gets the button back. The folder test now says the pack is there, so the next look at the pack list probably no longer offers the download.

The third gap is in startDownload. The button is hidden and the progress container is shown before anything else is checked. When context is null the method does nothing more, and the same happens when getPatternFile returns null. The screen is left with no button and no result. A null zipUrl throws at substring. A URL that ends in "/" gives an empty filename. getPatternFile then builds new File(dir, ""), which resolves to the pattern folder itself. The task tries to open a FileOutputStream on a directory, fails, and its finally block calls delete on the pattern root. That removes the root if it happens to be empty.

I want all of these to end the same way: the failure text, the button back, and no folder made by this attempt left on disk. The failure display already exists inline in onPostExecute. I will pull it into a small method on the fragment, showDownloadFailed, which sets collage_pattern_download_failed and makes downloadButton visible. onPostExecute and startDownload's early exits can then share it, and the text and visibility behaviour on failure stay exactly as they are today. startDownload turns its nested ifs into early returns. A null context, a null zipUrl, an empty last segment, or a null patternFile each call showDownloadFailed and return before any task starts. The path through to execute is otherwise unchanged, including the existing getParentFile().isDirectory() call.

In doInBackground I check getResponseCode against HTTP_OK before writing anything. Anything else returns false. The zip file has not been opened yet, so the finally's delete does nothing, and pack.mkdirs() has not run. I considered relying only on the unpack to catch a bad body. The status check is cheaper and says what went wrong earlier. The entry count is still needed, because a 200 answer can also carry something that is not a zip.

The loop counts the entries it actually writes. A body without entries is then detected by the count staying at zero, and that counts as failure. While doing this I also skip an entry whose flattened name is empty. new File(pack, "") would be the pack folder itself, and opening it for writing would fail the whole download over one odd entry. Directory entries are already skipped. Those are the only two skips, and every other entry is written exactly as before.

Cleanup has to separate a folder this task made from one that was already there. If a user presses the button again on a pack that is already installed and the retry fails, wiping the working pack would be worse than the failure itself. So I record pack.isDirectory() before the try, and the finally removes the folder only when the attempt did not succeed and the folder did not exist beforehand. In the pre-existing case some files may have been overwritten by a partial unpack. I accept that, because the user sees "failed" and can retry. Removal is a small helper inside the task. It lists the folder, deletes each file, then deletes the folder. The pack is flat by construction, since entry names are reduced to their last component, so no recursion is needed. listFiles can return null, so that case is guarded.

Success now means at least one file was written, which I record in a local done flag that the finally reads. The zip still gets deleted on every path, as the existing comment says. The "Reached only when…" comment becomes false once an empty unpack reaches that point and returns false, so I rewrite it. The header comment and the DownloadTask javadoc describe the pipeline, so each gets a sentence about the new failure rules.

Take a URL ".../packs/floral.zip" whose server answers 200 with an HTML page. Today the result is an empty "floral" folder, the text collage_pattern_downloaded, and no button. With the change, unpacked stays 0, done is false, "floral" did not exist before, so it is removed, and onPostExecute shows collage_pattern_download_failed with the button back. A second example is the URL ".../packs/". Today filename is "", the task targets the pattern root, fails on FileOutputStream, and deletes the root if it is empty. With the change, startDownload sees the empty segment, shows the failure at once, and starts no task.

The success paths are untouched. A real zip with files still unpacks into the same folder name. getPatternFile, getPatternDir and getPackDir keep their signatures and behaviour, so ArtActivity's folder check and PatternResources' scan see the same layout as before. Nothing about the file names or folder naming changes. Callers will notice three things: a null context or unusable URL now shows the failure text instead of leaving the screen stuck, a null zipUrl no longer throws, and an empty or non-200 download reports failure where it used to report success.

A test should pin these cases down. A served body that is not a zip should give false and leave no pack folder. A zip whose third entry fails mid-write should leave no folder when none existed, and should leave the earlier folder in place when one did. A non-200 status should write nothing. A URL ending in "/" should start no task and should leave the pattern root in place. A normal two-entry zip should still produce two files and true.

@@ -3,7 +3,8 @@
  * pattern folder. onCreateView wires the views to DetailClickHandler; the download button either
  * starts a DownloadTask or pops back stack entries, depending on autoDownload. The task saves the
  * zip under the pattern root using the URL's last path segment as its name, unpacks it into the
- * sibling folder from getPackDir, then deletes the zip. That folder layout is what
+ * sibling folder from getPackDir, then deletes the zip; a failed or empty download also takes
+ * away a folder the task made itself, so only real packs remain. That folder layout is what
  * PatternResources.collectPatternFiles scans, and PatternResources also uses the static path
  * helpers here. zipUrl must be set before the button is pressed, and urlList fills the grid.
  */
@@ -179,20 +180,36 @@
 	
 	public void startDownload (Context context, String zipUrl, String name) {
 		// The button is hidden before the task starts; onPostExecute shows it again only on
-		// failure.
+		// failure, and so does every early return below, so the screen never stays stuck.
 		downloadButton.setVisibility(View.INVISIBLE);
 		progressContainer.setVisibility(View.VISIBLE);
-		if (context != null) {
-			// The last path segment becomes the file name, so .../packs/floral.zip gives
-			// floral.zip; a URL with no slash is used whole, because lastIndexOf returns -1.
-			String filename = zipUrl.substring(zipUrl.lastIndexOf('/') + 1, zipUrl.length());
-			File patternFile = getPatternFile (filename, context, name);
-			if (patternFile != null) {
-				patternFile.getParentFile ().isDirectory ();
-				new DownloadTask (zipUrl, patternFile).execute ();
-			}
-		}
+		if (context == null || zipUrl == null) {
+			showDownloadFailed ();
+			return;
+		}
+		// The last path segment becomes the file name, so .../packs/floral.zip gives
+		// floral.zip; a URL with no slash is used whole, because lastIndexOf returns -1.
+		String filename = zipUrl.substring(zipUrl.lastIndexOf('/') + 1, zipUrl.length());
+		// An empty URL, or one ending in a slash, has no last segment; the file would then be
+		// the pattern folder itself, which the task would try to overwrite and then delete.
+		if (filename.length() == 0) {
+			showDownloadFailed ();
+			return;
+		}
+		File patternFile = getPatternFile (filename, context, name);
+		if (patternFile == null) {
+			showDownloadFailed ();
+			return;
+		}
+		patternFile.getParentFile ().isDirectory ();
+		new DownloadTask (zipUrl, patternFile).execute ();
    }
+
+	// Shows the failure text and brings the download button back, so another try is possible.
+	public void showDownloadFailed () {
+		downloadText.setText (R.string.collage_pattern_download_failed);
+		downloadButton.setVisibility (View.VISIBLE);
+	}
 	
 	// The folder a downloaded zip is unpacked into: beside it, named after it without its extension.
 	public static File getPackDir (File zip) {
@@ -205,6 +222,7 @@
 	/**
 	 * Downloads the zip into file with its progress shown, then unpacks its files into one folder
 	 * beside it, named after the zip without its extension: a pack as PatternResources reads it.
+	 * An answer other than 200, or a body that yields no files, counts as a failure.
 	 */
 	public class DownloadTask extends BitmapTask<Void, Void, Boolean> {
 		public String url;
@@ -218,8 +236,17 @@
 		@Override
 		protected Boolean doInBackground (Void... params) {
 			File pack = getPackDir (file);
+			// A pack left by an earlier download stays on failure; only a folder this task makes
+			// is taken away again, so a failed try never looks like an installed pack.
+			boolean packExisted = pack.isDirectory ();
+			int unpacked = 0;
+			boolean done = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL (url).openConnection ();
+				// Any answer but 200, such as a redirect that is not followed or an empty 204,
+				// carries no zip, so nothing is written.
+				if (connection.getResponseCode () != HttpURLConnection.HTTP_OK)
+					return false;
 				// getContentLength gives -1 when no length is sent, which turns off progress
 				// display in copy.
 				long length = connection.getContentLength ();
@@ -236,21 +263,39 @@
 						if (entry.isDirectory ())
 							continue;
 						// Only the entry's own name: the pack is one flat folder.
-						try (OutputStream out = new FileOutputStream (new File (pack, new File (entry.getName ()).getName ()))) {
+						String entryName = new File (entry.getName ()).getName ();
+						// A name that flattens to nothing would point at the pack folder itself.
+						if (entryName.length () == 0)
+							continue;
+						try (OutputStream out = new FileOutputStream (new File (pack, entryName))) {
 							// Reads only the current entry, since ZipInputStream ends at each
 							// entry's end; -1 turns off progress.
 							copy (zip, out, -1);
 						}
+						++unpacked;
 					}
 				}
-				// Reached only when both the download and the unpack finished.
-				return true;
+				// A body that is not a zip reads as one without entries; an empty pack would still
+				// look downloaded, so success needs at least one file written.
+				done = unpacked > 0;
+				return done;
 			} catch (IOException e) {
 				return false;
 			} finally {
 				// Runs on success and on failure, so the zip never stays beside its pack.
 				file.delete ();
+				if (!done && !packExisted)
+					deletePack (pack);
 			}
+		}
+
+		// The pack is one flat folder, so removing its files lets the folder itself go.
+		public void deletePack (File pack) {
+			File[] files = pack.listFiles ();
+			if (files != null)
+				for (File f : files)
+					f.delete ();
+			pack.delete ();
 		}
 
 		// Copies in to out; with a known length, shows the share copied so far.
@@ -281,9 +326,10 @@
 
 		@Override
 		protected void onPostExecute (Boolean done) {
-			downloadText.setText (done ? R.string.collage_pattern_downloaded : R.string.collage_pattern_download_failed);
-			if (!done)
-				downloadButton.setVisibility (View.VISIBLE);
+			if (done)
+				downloadText.setText (R.string.collage_pattern_downloaded);
+			else
+				showDownloadFailed ();
 		}
 	}
 
